When saving a name color fails, the progress indicator just disappears and nothing is recorded. A save reply that no longer matches the latest request also vanishes without a trace. Make both situations diagnosable from the device log, without changing what the user sees.

Both handlers for the outcome of a save compare the incoming id with mRequestId and return at once when they differ. When failedToSetNameColor gets a matching id, all it does is hide the progress. A rejected color and a dropped reply therefore leave no evidence, and someone looking into a color that did not stick cannot tell the two apart. The fragment calls setNameColor on this presenter directly, so these callbacks are a natural place to record how the save ended.

I want two levels. A failure for the current request is a real problem, so it gets a warning with its id. A mismatched reply is expected when a newer request has taken over, so debug is enough, but the line has to carry both the reply's id and the latest one, because the comparison is what explains the drop. Both handlers need that same message, differing only in the outcome, so a small private helper keeps the wording consistent. Moving the id check itself into a helper would also be possible, but I prefer to leave the guards readable where they are. The tag is a short constant rather than the full class name, which at 31 characters would exceed the 23-character tag limit that older Android versions apply in places.

Suppose mRequestId is 8. Today failedToSetNameColor(7) returns silently; afterwards it still returns without touching the view, but logs "Dropped failure reply to set name color: id 7, latest id 8". With id 8, today only hideProgress runs; afterwards "Failed to set name color, request id 8" is logged first. Logging before the UI call matters because the view is held weakly: if get() returns null, the call on it throws, and the warning is already written by then.

The failure callback receives only an id, so the log cannot state a cause. A test should pin down that a mismatched id still leaves the view alone for both outcomes, and that a matching failure warns and hides progress once. Plain JVM tests will probably need Log stubbed.

@@ -5,6 +5,8 @@
  * Runnable that the view builds and runBlockingOnUiThread executes.
  */
 package com.drarotor.pasaj.profile.options.setting.personalization;
+
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class ProfilePersonalizationPresenter extends WebSocketBasePresenter implements ProfilePersonalizationContract.Presenter, Preferences.Presenter {
+    private static final String TAG = "ProfilePersonalization";
+
     private WeakReference<ProfilePersonalizationContract.View> mViewWeakReference;
     private ProfilePersonalizationRequest mRequest;
 
@@ -59,7 +63,10 @@
 
     @Override
     public void onNameColorPreferenceSetSuccessful(long id, int pid, int cid) {
-        if (mRequestId != id) return;
+        if (mRequestId != id) {
+            logDroppedSetReply("success", id);
+            return;
+        }
 
         // Progress is hidden before the success action runs.
         runBlockingOnUiThread(mViewWeakReference.get().hideProgress());
@@ -69,8 +76,18 @@
 
     @Override
     public void failedToSetNameColor(long id) {
-        if (mRequestId != id) return;
+        if (mRequestId != id) {
+            logDroppedSetReply("failure", id);
+            return;
+        }
+
+        Log.w(TAG, "Failed to set name color, request id " + id);
 
         runBlockingOnUiThread(mViewWeakReference.get().hideProgress());
     }
+
+    private void logDroppedSetReply(String outcome, long id) {
+        Log.d(TAG, "Dropped " + outcome + " reply to set name color: id " + id
+                + ", latest id " + mRequestId);
+    }
 }
